The Schedule tests check each filter only in one fixed order, and each team pick only from a fresh screen. The last step of the filter test switches back to all but checks only the row count, not which rows come back. Nothing checks that choosing all after a team pick brings every match back, that an empty team result clears once the user leaves it, that a second team pick replaces the first, or that a filter gives the same rows whatever was chosen before it. Stale rows from an earlier choice could slip through, and these tests should catch them.

The filter test opens Schedule and compares the unfiltered rows with the backend's own list. It then walks through fixture, today, history and all in that one order. For the first three it builds the expected strings with expected and compares them with rows, row for row. For the last step it only asserts that the adapter holds 39 items, and the comment above says so plainly. A list that came back as 39 rows in the wrong order, or with stale rows from history padded out, would pass that check.

The team tests share a limit. Each one opens the screen fresh, picks one team and stops. The Denmark test checks five rows that all contain "Denmark". The Nowhere test checks an empty adapter and a visible no-data text. Neither leaves the team afterwards. So nothing pins down what the user sees when they go from a team back to all. In particular, nothing shows that the no-data text goes away again once there are rows to show. A screen that kept the text up over a full list, or kept the club's rows after all was chosen, would not be caught.

There is also a gap in the order of the filter steps. Fixture is only ever seen straight after the unfiltered list, and history only straight after today. A screen that appended to its list instead of replacing it, or that mixed the previous filter into the next request, might still match in this one order. It would then fail in another order that no test tries.

The wanted outcome is more coverage of moves between choices. Each destination is compared row for row with what the backend says it should be, and the no-data text is checked each time. Every existing assertion stays as it is. The count of 39 stays next to the new full comparison, and the 4 and 34 sizes stay in place.

Every filter step in the first test is the same pair of calls: filter with an item id, then waitLoaded on main. With more tests doing the same, I want that pair in one helper on the instance, next to filter, that chooses an entry and waits for the load it starts. I do not fold the wait into filter itself. pickTeam calls filter with the team item, and that only opens the dialog without starting a load. pickTeam already does its own wait after the item click. Keeping filter as it is leaves pickTeam's behaviour unchanged. The comment about each filter starting a new load moves onto the new helper, where it stays true.

In the first test, the fixture, today and history steps switch to the helper and gain a check that the no-data text is hidden. These lists are known to be non-empty: 4, 34, and a today list that contains two named matches. A visible no-data text over them would be a fault. The final all step keeps its count of 39 and now also compares rows with expected for all matches, no status, not today, which is the same list the test checked right after opening. The comment that said only the count is checked would be false, so I rewrite it to say the list is the unfiltered one again, in the backend's order.

For order independence I add one test that starts with history straight after opening. It compares against expected with status "2", which the first test shows is 34 rows. It then goes to fixture and compares against status "0", 4 rows. Under the present tests this pair never runs in that order. If the screen kept history's 34 rows and added the 4 fixtures, it would show 38 rows and the comparison would fail. The test then chooses today twice in a row, because picking the same entry again should not double or drop anything. It ends on history, so history is also checked after today by a different path than in the first test.

Choosing the same entry twice raises one edge case. If the screen does not start a second load for a repeated choice, waitLoaded finds the layout not refreshing and returns at once, and the rows are still today's. If it does start one, the wait covers it. Either way the assertion reads settled rows, so the test is not timing-sensitive in a new way.

In the Denmark test, after the existing assertions, the user chooses all from the popup. The rows must then equal expected over a fresh call to data with showMatchList, and the no-data text must stay hidden. I call data again instead of keeping a variable from earlier, because this test never fetched the full list before. One extra request to the backend is cheap.

A new test picks Denmark and then Peru. It checks that every shown row contains "Peru", that the list is not empty, and that "Denmark - Peru @ East Ground" is among them. The first test already relies on that match existing in the backend's data. I do not compare against the by-club endpoint here, because the only club id the file states for a team with matches is Denmark's, 322. I also do not assume the list differs from Denmark's in a particular way. The all-rows-contain-Peru check is what catches leftover Denmark rows: any Denmark match against someone else would fail it. This probably relies on Peru being in the cached team list the dialog offers, as Denmark is. The test waits for isSavedListTeam exactly as the Denmark test does.

In the Nowhere test, after the empty list and the visible no-data text, choosing all must fill the list with the full expected rows and hide the text again. Before this change the test stops at the empty state. After it, the same run goes from 0 items with the text visible to the unfiltered rows with the text hidden. The first test pins that unfiltered list at 39 rows. This test writes only Nowhere into the team cache, but the all filter does not depend on the team cache, so the full list should come back. Because data declares throws Exception, this test's signature has to gain throws Exception. The other tests already declare it.

The class comment lists what is covered: every match, the four filters and the team picker. I extend it to mention moving between them, so it still describes the class. The long header comment stays accurate. Every choice is still followed by an idle looper, inside filter, and a wait for the next load.

The static helpers openSchedule, data and text keep their names, signatures and behaviour, so the alarm tests that use them are unaffected. rows, expected, filter and pickTeam are also untouched. The new helper is an instance method like filter and depends on main being set, and every test sets main first.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Schedule from the drawer: every match, the filter popup's four filters and the team picker. */
+/**
+ * Schedule from the drawer: every match, the filter popup's four filters, the team picker and the
+ * moves between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -141,6 +144,13 @@
         // Calls the popup's item listener through its shadow instead of tapping a menu view.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a filter from the popup and waits for the load it starts. */
+    void showFilter(int itemId) {
+        filter(itemId);
+        // Each filter starts a new load, so the test waits for the spinner before reading rows.
+        waitLoaded(main);
     }
 
     void pickTeam(String name) {
@@ -181,33 +191,56 @@
         assertEquals(expected(all, null, false), rows(list));
         assertFalse(noDataShown());
 
-        filter(R.id.action_fixture);
-        // Each filter starts a new load, so the test waits for the spinner before reading rows.
-        waitLoaded(main);
+        showFilter(R.id.action_fixture);
         List<String> fixture = expected(all, "0", false);
         assertEquals(4, fixture.size());
         assertEquals(fixture, rows(list));
-
-        filter(R.id.action_today);
-        waitLoaded(main);
+        assertFalse(noDataShown());
+
+        showFilter(R.id.action_today);
         List<String> today = expected(all, null, true);
         // Keeps an empty "today" list from passing on its own: the backend's data must put these
         // two matches on the current day.
         assertTrue(today.contains("Russia - Portugal @ Hill Arena") && today.contains("Denmark - Peru @ East Ground"));
         assertEquals(today, rows(list));
-
-        filter(R.id.action_history);
-        waitLoaded(main);
+        assertFalse(noDataShown());
+
+        showFilter(R.id.action_history);
         List<String> history = expected(all, "2", false);
         // With 39 matches in all, 4 not started and 34 finished, exactly one has some other
         // status.
         assertEquals(34, history.size());
         assertEquals(history, rows(list));
-
-        filter(R.id.action_all);
-        waitLoaded(main);
-        // After the switch back to all, only the count is checked.
+        assertFalse(noDataShown());
+
+        showFilter(R.id.action_all);
+        // Back on all, the list is the unfiltered one again, row for row and in the backend's order.
         assertEquals(39, list.getAdapter().getItemCount());
+        assertEquals(expected(all, null, false), rows(list));
+        assertFalse(noDataShown());
+    }
+
+    @Test
+    public void eachFilterShowsItsOwnWhicheverCameBefore() throws Exception {
+        main = openSchedule();
+        list = main.findViewById(R.id.rcvSchedule);
+        JSONArray all = data("showMatchList");
+
+        // History straight after opening, then fixture straight after history: neither may carry
+        // the other's rows over.
+        showFilter(R.id.action_history);
+        assertEquals(expected(all, "2", false), rows(list));
+        showFilter(R.id.action_fixture);
+        assertEquals(expected(all, "0", false), rows(list));
+
+        // Today after fixture, chosen twice in a row, still shows today's matches once each.
+        showFilter(R.id.action_today);
+        showFilter(R.id.action_today);
+        assertEquals(expected(all, null, true), rows(list));
+
+        showFilter(R.id.action_history);
+        assertEquals(expected(all, "2", false), rows(list));
+        assertFalse(noDataShown());
     }
 
     @Test
@@ -227,10 +260,32 @@
         for (String row : shown)
             assertTrue(row, row.contains("Denmark"));
         assertFalse(noDataShown());
-    }
-
-    @Test
-    public void teamWithoutMatchesShowsTheNoDataText() {
+
+        // Choosing all in the popup leaves the team behind and brings every match back.
+        showFilter(R.id.action_all);
+        assertEquals(expected(data("showMatchList"), null, false), rows(list));
+        assertFalse(noDataShown());
+    }
+
+    @Test
+    public void secondTeamPickedReplacesTheFirst() throws Exception {
+        main = openSchedule();
+        list = main.findViewById(R.id.rcvSchedule);
+        TestBackend.waitFor(() -> new SharedPreferencesUtility(main).isSavedListTeam());
+
+        pickTeam("Denmark");
+        pickTeam("Peru");
+        List<String> shown = rows(list);
+        // Only Peru's matches remain, so Denmark shows up only in its match against Peru.
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.contains("Denmark - Peru @ East Ground"));
+        for (String row : shown)
+            assertTrue(row, row.contains("Peru"));
+        assertFalse(noDataShown());
+    }
+
+    @Test
+    public void teamWithoutMatchesShowsTheNoDataText() throws Exception {
         // A single team whose id has no matches at the backend, written to the cache before the
         // app starts so the dialog can offer it.
         Team team = new Team();
@@ -248,5 +303,10 @@
         // Picking that team empties the list and brings up the no-data text.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(noDataShown());
+
+        // Leaving the team for all fills the list again and hides the no-data text.
+        showFilter(R.id.action_all);
+        assertEquals(expected(data("showMatchList"), null, false), rows(list));
+        assertFalse(noDataShown());
     }
 }
